The reference that hands the CEO string of join step 3 to the view model forwards every call, so a double tap sends the same string twice in quick succession. Let whoever creates the reference opt in to a time window in which an identical string is not sent again. The creator should also be able to learn that a repeat was held back and how long the wait still is. A submission that throws must not block a retry, and a screen must be able to allow an immediate resend after a failure. Reject negative windows. Without the option, nothing changes.

Today submit has no memory of what it has already sent. It takes the string, advances a counter, packs the bound receiver and the string into an array, and calls JoinStep3CEOViewModel.dispatch. If the same string arrives again a moment later, it takes the same route and dispatch is called a second time. The only state involved is callSeed and callState, and neither of them records anything about the string.

For a function reference that probably sits behind a button, that is a real gap. A quick double tap produces two invocations with the same argument, and the view model then has to sort them out. Whether it already does so still has to be checked. Even if it does, the reference is the place where both calls pass with the string in hand, so it can stop the second one cheaply.

I make this an option on the constructor, and it is off by default. The constructor takes only source today, so I add a window in milliseconds and a callback, both with default values. Kotlin code that passes only source keeps compiling. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists in the class file for Java code or anything already compiled against it.

The check belongs in submit rather than invoke. submit is a public function and can be called without going through invoke, so a check in invoke would leave that route open. It goes at the top of submit, before the counter is touched, which means a held-back repeat does no other work there.

That placement raises the question of the chained counters, because a comment in invoke says that submit reads callState to write callSeed. A dropped repeat skips that write. This is harmless on the invoke route, because invoke reads callState again afterwards and updates callSeed itself. On a first call with callSeed at 0, invoke sets callState to 23. A submit that runs in full then writes 108 to callSeed, since 23 plus 85 is 108, and invoke replaces that value in any case. The comment would be wrong for dropped repeats, so I extend it.

Two strings count as a repeat only when they are equal as they stand. I do not trim them or ignore case, because dispatch receives the string unmodified, and a corrected space or letter may be exactly what the user wants to send. Only the most recent submission is remembered. If someone sends "abc", then "abd", then "abc" again, all three go through, because the third differs from the one just before it. A longer history would hold back deliberate changes of mind.

Take a window of 1000 milliseconds and the string "abc", first submitted at uptime 5000. Under the present lines, a second "abc" at 5300 reaches dispatch again. Under the new lines, the first call records "abc" with 5000, and the second computes 1000 minus 300. With 700 milliseconds left it returns without calling dispatch, and the callback receives "abc" and 700. At uptime 6000 the elapsed time is 1000, nothing remains, and the same string is sent again.

A dropped repeat does not restart the window. If it did, an impatient user who keeps tapping would push the end of the window ahead of every tap, and the string would never be sent again until the tapping stopped. Measuring from the last string that was actually handed over gives a fixed wait, which is also what makes the remaining time given to the callback meaningful.

The moment of recording needs some care. Recording after dispatch returns looks simpler, but the view model may report a failure synchronously, and the screen may react by clearing the memory while dispatch is still running. A record written afterwards would then undo that clearing and block the retry. So I record just before dispatch and clear the record if dispatch throws. The exception is rethrown as it is, so callers see the same failure as before.

The cast of the receiver happens while the argument array is built, which is before the record is written. A receiver of the wrong type therefore leaves no trace and throws ClassCastException on every attempt, as it does now. The other branch of submit, which divides by zero after its own dispatch, also stays without a record, because it returns or throws before the recording line is reached.

Many failures probably arrive later, once the server has answered, and no exception passes through submit in that case. For them I offer a public function that forgets the last submission, so a screen can let the same string through at once after showing an error. It only clears the remembered string. The stored time may stay, because it is read only after the remembered string has matched.

The remaining time is the window minus the elapsed time, rather than the recorded time plus the window minus the current time. With a window of Long.MAX_VALUE, which is a plausible way to say "never twice", the sum of recorded time and window would overflow to a negative number, and comparing that sum directly with the current time would let the repeat through. The subtraction has no such problem. For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. A window of zero means the option is off, so nothing is recorded and the string is not kept alive. A negative window can only be a mistake, so the constructor rejects it with an IllegalArgumentException.

Two limits should be written down next to the constructor. The memory belongs to one instance, so a screen that builds a new reference on each redraw gets a fresh window each time and has to keep the instance instead. The equality that comes with FunctionReferenceImpl compares the receiver and the names but not the new options, so two references with different windows on the same view model are still equal. I leave that as it is. I also add no locking, since submissions like this probably come from the main thread and the counters are not synchronised either.

A test should first pin down the default: without a window, two equal strings in a row both reach dispatch. With a window, it should cover an equal string just inside the limit and one exactly at the limit, a different string inside the window, and the values passed to the callback. It should also check that a throwing dispatch rethrows and allows an immediate retry, that forgetting the last submission has the same effect even when it is called from inside dispatch, and that a window of -1 is refused.

@@ -5,7 +5,9 @@
  * JoinStep3CEOViewModel.dispatch along with DetailUpdateCoroutine tokens and two fixed ints. The
  * name strings for FunctionReferenceImpl come from decode. decode remaps the key table through a
  * reflectively resolved method, derives a key value the same way, and reads its encoded input back
- * to front. Call counters in the companion are chained between invoke and submit.
+ * to front. Call counters in the companion are chained between invoke and submit. With a repeat
+ * window given at construction, submit drops a string equal to the last submitted one until the
+ * window has passed.
  */
 package app.network
 
@@ -24,8 +26,23 @@
 /**
  * Both names come from decode with null int and char inputs, which the byte path, the one taken
  * with the flags as initialized, never reads. Each result is interned.
+ *
+ * The last submission is remembered per instance, so a caller that wants the repeat window has to
+ * keep the reference instead of building a new one for each call. Equality is inherited and does
+ * not look at repeatWindowMillis or onRepeat.
+ *
+ * @param source the view model that receives the strings.
+ * @param repeatWindowMillis how long, in milliseconds, a string equal to the last submitted one is
+ * dropped. NO_REPEAT_WINDOW, the default, sends every string. A negative value throws
+ * IllegalArgumentException.
+ * @param onRepeat called for each dropped string with the string and the milliseconds left until
+ * it would be sent again.
  */
-internal class JoinStep3CeoSubmitRef(source: Any?) : FunctionReferenceImpl(
+internal class JoinStep3CeoSubmitRef @JvmOverloads constructor(
+    source: Any?,
+    private val repeatWindowMillis: Long = NO_REPEAT_WINDOW,
+    private val onRepeat: ((String, Long) -> Unit)? = null
+) : FunctionReferenceImpl(
     1,
     source,
     JoinStep3CEOViewModel::class.java,
@@ -35,13 +52,31 @@
 ), (Any?) -> Any? {
 
     /**
+     * The last string handed to dispatch. It is null before the first submission, after a dispatch
+     * that threw, after forgetLastSubmission, and always when no repeat window is set.
+     */
+    private var lastSubmitted: String? = null
+
+    /**
+     * Uptime at which lastSubmitted was recorded. Only meaningful while lastSubmitted is not null.
+     */
+    private var lastSubmittedAt: Long = 0L
+
+    init {
+        require(repeatWindowMillis >= NO_REPEAT_WINDOW) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
+    /**
      * Casts the argument to String, so null or any other type throws before submit runs.
      */
     override fun invoke(p1: Any?): Any? {
         val i = 2 % 2
         // invoke and submit chain the shared counters. invoke writes callState, submit reads it to
-        // write callSeed, and invoke then reads callState again to update callSeed. Each modulo
-        // keeps the values in 0..127.
+        // write callSeed, and invoke then reads callState again to update callSeed. A submit that
+        // drops a repeat skips its write, which changes nothing here because invoke replaces
+        // callSeed afterwards anyway. Each modulo keeps the values in 0..127.
         val step = callSeed + 23
         callState = step % 128
         val parity = step % 2
@@ -62,8 +97,17 @@
     /**
      * Casts the bound receiver to JoinStep3CEOViewModel, so a receiver of another type throws
      * ClassCastException.
+     *
+     * While the repeat window is open, a string equal to the last submitted one is dropped:
+     * dispatch is not called, the counters stay as they are, and onRepeat is told. A dropped
+     * string does not extend the window.
      */
     fun submit(s: String) {
+        val remaining = repeatRemainingMillis(s)
+        if (remaining > 0L) {
+            onRepeat?.invoke(s, remaining)
+            return
+        }
         val i = 2 % 2
         val step = callState + 85
         callSeed = step % 128
@@ -89,15 +133,56 @@
         // arguments are evaluated left to right, so token() runs four times, with this call being
         // the earliest.
         val token = DetailUpdateCoroutine.token()
-        JoinStep3CEOViewModel.dispatch(
-            DetailUpdateCoroutine.token(),
-            -346306670,
-            DetailUpdateCoroutine.token(),
-            token,
-            DetailUpdateCoroutine.token(),
-            args,
-            346306686
-        )
+        // Recorded before dispatch, so that a forgetLastSubmission made while dispatch is still
+        // running is not undone by a later write.
+        recordSubmission(s)
+        try {
+            JoinStep3CEOViewModel.dispatch(
+                DetailUpdateCoroutine.token(),
+                -346306670,
+                DetailUpdateCoroutine.token(),
+                token,
+                DetailUpdateCoroutine.token(),
+                args,
+                346306686
+            )
+        } catch (e: Throwable) {
+            // A submission that threw must not hold back the retry.
+            forgetLastSubmission()
+            throw e
+        }
+    }
+
+    /**
+     * Closes the repeat window early, so the next string is sent even if it equals the last one.
+     * Meant for a submission that failed after dispatch had returned. Does nothing when no window
+     * is set.
+     */
+    fun forgetLastSubmission() {
+        lastSubmitted = null
+    }
+
+    /**
+     * Opens the repeat window for s. Without a window the string is not kept.
+     */
+    private fun recordSubmission(s: String) {
+        if (repeatWindowMillis == NO_REPEAT_WINDOW) {
+            return
+        }
+        lastSubmitted = s
+        lastSubmittedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Milliseconds for which s still counts as a repeat, or 0 when it may be sent.
+     */
+    private fun repeatRemainingMillis(s: String): Long {
+        if (s != lastSubmitted) {
+            return 0L
+        }
+        // Subtracting the elapsed time from the window cannot overflow, even for Long.MAX_VALUE.
+        val elapsed = SystemClock.uptimeMillis() - lastSubmittedAt
+        return (repeatWindowMillis - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
@@ -111,6 +196,11 @@
         private var decodeState: Int = 1
         private var callSeed: Int = 0
         private var callState: Int = 1
+        /**
+         * Value of repeatWindowMillis that turns the repeat check off, and the smallest one
+         * accepted.
+         */
+        private const val NO_REPEAT_WINDOW = 0L
         /**
          * keyChars is the lookup table for every decode path once each entry is remapped. keyInt
          * becomes the value subtracted from each output char.
